The chapter checkbox click handler is harder to follow than its job warrants. It decides twice, in two distant places, what a checked or cleared box means: once for the recorded selection and once for the listener call. A later change could easily alter one and miss the other. The fallback offset for a chapter without an index is buried in the middle of the request setup, behind a test that includes a case which cannot arise. Make the handler state each decision once and plainly. Selection, requests, offsets and listener calls must stay as they are.

The click handler does three things for a row: it fills a ChapterRequest, keeps layout.checkedItems in step with the box, and tells layout.listener about the request. The trouble is how these are interleaved. The handler branches on isChecked to put or delete the position, goes back to filling the request with offset, chapter id, catalog id, content type and callback, and then branches on isChecked again to call onAdded or onRemoved. Both branches answer the same question, yet a reader has to hold the first in mind while passing through unrelated setters to reach the second.

That split is the main thing I want gone. A checked box means "record the position and add the request", and a cleared box means "forget the position and remove the request". Each of those is a pair, and nothing in the present layout of the code says so. If somebody later adds a third consequence of checking a box, there are two equally plausible places to put it.

The two branches can only meet at the end. The listener must receive a finished request, so onAdded and onRemoved cannot move up to where the selection is updated now. The selection update, on the other hand, needs only position and the new state, both known from the start, so it can move down. Inside the merged branch I keep checkedItems first and the listener second. That preserves the order that matters: if the listener looks at the selection during its callback, it still finds the new state already there.

Moving the update down has one consequence to weigh. Today checkedItems changes before layout.sourceId is assigned and before the last setters run; afterwards it changes once they are done. That would show only if one of those setters threw or read the selection. They are probably plain assignments on the request, but it is worth a quick look at ChapterRequest to confirm it. In the checked branch the stored value is isChecked, which is always true there, so writing true directly says the same thing more openly.

The second awkward spot is the offset. The code assigns String.valueOf(chapterInfo.getIndex()) to layout.sourceId, then tests that field for null, for the empty string and for the text "null" in any case, and calls setOffset in both arms with either "1" or the field. The null test has no work to do: String.valueOf turns a null reference into the text "null", and it yields a null result only for an object whose own toString returns null, which a number or a string never does. The "null" text is the case that stands for an absent index, so that comparison has to stay, and I leave the empty-string comparison alone as well.

I want that rule in a small private static method, toOffset, which takes the text and returns the offset, with the "1" named DEFAULT_OFFSET. The handler then has one setOffset call whose argument explains itself. I considered a conditional expression in place, but it would still put the missing-index rule in the middle of the request setup, which is what makes the handler hard to scan. I also considered pulling the whole request construction into its own method. That would shift every setter for little extra clarity, and the construction would still have to write layout.sourceId as a side effect, which is an odd thing for a builder method to do.

The assignment to layout.sourceId itself stays, with the raw text and not the resolved offset. It is a field of the layout, and other code probably reads it, so swapping in "1" for an absent index would be a change of behaviour in disguise. Passing the field's value to toOffset keeps the stored text and the request's offset as separate as they are now.

Two inputs show that the results agree. Take position 3, within displayItems, with index 7 and the box just checked. Today checkedItems gets 3 mapped to true, sourceId becomes "7", the offset is "7" and onAdded is called; the new code ends with the same values and the same call. Now take a cleared box whose chapter returns a null index. Today key 3 is deleted, sourceId becomes "null", the offset is "1" and onRemoved is called. With toOffset, "null" counts as missing, DEFAULT_OFFSET is returned, and the rest matches.

The double cast of v to CheckBox is a smaller case of the same repetition, so I hold it in one local and read both the state and the tag from it. The state is still read before the tag, and the bounds check is untouched: with five display items, a tag of 5 is still ignored. The layout creates this listener by passing itself to the constructor, and that call is unaffected.

A test should pin the pairing and the fallback. Checking a box should leave its position in checkedItems by the time onAdded runs, and clearing it should have deleted the key by the time onRemoved runs. For the offset, an index of 7 should give "7", while an absent one should give "1" with layout.sourceId still holding "null". A position equal to the number of items should touch neither the selection nor the listener.

@@ -3,6 +3,8 @@
  * adding the request when the box becomes checked and removing it when the box is cleared. The
  * checkbox tag holds the row position, which indexes layout.displayItems and keys
  * layout.checkedItems. The request is filled from that chapter and from fields of the layout.
+ * Once it is complete, the new state of the box decides both the checkedItems entry and the
+ * listener call, in that order.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -19,6 +21,11 @@
 final class ChapterListCheckListener implements View.OnClickListener {
 
     /**
+     * 章节序号缺失时使用的偏移。
+     */
+    private static final String DEFAULT_OFFSET = "1";
+
+    /**
      * 目录视图。
      */
     final ChapterListLayoutCommon layout;
@@ -32,16 +39,28 @@
     }
 
     /**
+     * 取得请求使用的偏移。
+     * @param sourceId  章节序号的文本。
+     * @return          章节序号；序号缺失时为 DEFAULT_OFFSET 。
+     */
+    private static String toOffset(String sourceId) {
+        // String.valueOf turns an absent index into the text "null", not a null reference.
+        boolean missing = "".equals(sourceId) || "null".equalsIgnoreCase(sourceId);
+        return missing ? DEFAULT_OFFSET : sourceId;
+    }
+
+    /**
      * 处理目录复选框点击事件。
      * @param v     点中的复选框视图。
      */
     @Override
     public final void onClick(View v) {
+        CheckBox checkBox = (CheckBox) v;
         // A CheckBox toggles itself before its click listener runs, so this is the new state.
-        boolean isChecked = ((CheckBox) v).isChecked();
+        boolean isChecked = checkBox.isChecked();
         // The tag must be an Integer set when the row was built; a position past the end of
         // displayItems is ignored.
-        int position = (Integer) ((CheckBox) v).getTag();
+        int position = (Integer) checkBox.getTag();
         if (position < layout.displayItems.size()) {
             ChapterListRsp_ChapterInfo chapterInfo
                     = (ChapterListRsp_ChapterInfo) layout.displayItems.get(position);
@@ -56,32 +75,22 @@
             request.contentId2 = chapterInfo.getTitle();
             request.setContentId(chapterInfo.getUrl());
             request.setChapterName(layout.contentType);
-            // checkedItems keeps only checked positions; clearing a box deletes its key rather
-            // than storing false.
-            if (isChecked) {
-                // 复选框点中之后，记录当前 ID 。
-                layout.checkedItems.put(position, isChecked);
-            } else {
-                // 复选框松开之后，删除当前 ID 。
-                layout.checkedItems.delete(position);
-            }
             // The offset is the chapter index as text; for example, index 7 gives "7".
             layout.sourceId = String.valueOf(chapterInfo.getIndex());
-            if (layout.sourceId == null || "".equals(layout.sourceId)
-                    || "null".equalsIgnoreCase(layout.sourceId)) {
-                request.setOffset("1");
-            } else {
-                request.setOffset(layout.sourceId);
-            }
+            request.setOffset(toOffset(layout.sourceId));
             request.setChapterId(layout.contentId);
             request.setCatalogId(layout.bookName);
             request.setContentType("");
             request.setCallback(DownloadStatus.STATUS_NONE);
+            // checkedItems keeps only checked positions; clearing a box deletes its key rather
+            // than storing false. It is updated before the listener is told.
             if (isChecked) {
-                // 加入下载。
+                // 复选框点中之后，记录当前 ID ，并加入下载。
+                layout.checkedItems.put(position, true);
                 layout.listener.onAdded(request);
             } else {
-                // 取消下载。
+                // 复选框松开之后，删除当前 ID ，并取消下载。
+                layout.checkedItems.delete(position);
                 layout.listener.onRemoved(request);
             }
         }
